When a caller is cancelled while a page of store home sections is loading, the loading carries on in the background. If another page is then requested from the same use case, the abandoned page's sections can end up in the new page's result, or be added to it after it has been returned. A page must only ever contain its own sections, and an abandoned page should stop loading instead of making further requests. Pages should still load one at a time, cancel() must still stop running work, and results for uninterrupted loads should stay the same.

The fault lies in who owns the list and who owns the coroutine that fills it. Today `sections` is a `lateinit` property of the use case. `execute` replaces it with a fresh list, and `getDataForSections` launches a coroutine that fills whatever list the property holds at that moment. `execute` then joins the job. As long as every caller waits to the end, this works, because the mutex keeps the next `execute` from replacing the list too early.

Cancellation breaks that arrangement. The coroutine is launched in `scope`, which has its own `SupervisorJob`, so it is not a child of the coroutine that called `execute`. When the caller is cancelled, `join()` throws a `CancellationException` in the caller, but the launched job knows nothing about it. The exception leaves `withLock`, the mutex is released, and the job keeps loading batches.

The next `execute` then enters the mutex and assigns a new list to the property. The old job has no reference to the list it started with. `createSections` receives no list and returns nothing, so its only outlet is the property, which it reads again each time. From then on, the abandoned page's sections go into the new page's list. The mutex cannot prevent this, because it guards `execute` calls and not the coroutine that outlives one of them.

Take a first page of six sections, a to f, which the batching splits into a batch of four and a batch of two. The caller is cancelled while a to d are loading, and a second page with sections g and h is requested. If the second call replaces the list before a to d finish, a to d are added to that new list. The second page can come back as a, b, c, d, g, h, assuming that every section maps.

It can get worse after the return. `PaginatedSections` is given `sections` itself, not a copy. If e and f finish after the second page has been returned, they are added to a list that the caller already holds. Depending on the dispatcher, two jobs may also append to one plain mutable list at the same time, which that list is not built for. With the new code, the same two calls give exactly g and h for the second page, in every interleaving.

The first half of the fix is to make the list local. `getDataForSections` creates it, the launched coroutine captures it, and `createSections` receives it as a parameter. A job can then only write to the list of the call that started it. Even if an old job is in the middle of mapping a batch when it is cancelled, and therefore finishes that stretch of non-suspending code, its additions go to a list that nobody will read.

The second half is to stop the abandoned job. A local list alone would give correct pages, but the old coroutine would still send requests for all its remaining batches, and those would compete with the next page. So `getDataForSections` now waits for the job itself, inside a `try` whose `finally` calls `job.cancel()`. In the example, the batch holding e and f never starts if the caller is cancelled while a to d are loading.

I use `finally` and not a `catch` for `CancellationException`, because cancelling a completed job has no effect. The normal path therefore needs no condition, and the exception travels on to the caller without being rethrown by hand. A short comment next to the call says so, since cancelling after a successful join otherwise looks odd.

The more obvious alternative is to drop `scope` and use `coroutineScope`, which would make the loading a child of the caller and give cancellation for free. But `cancel()` is public and is implemented as `scope.cancel()`, so work moved out of `scope` would no longer stop when it is called. Keeping the launch in `scope` and linking it to the waiting caller by hand preserves both ways of stopping the load.

Another option is `async` with `await()`, returning the list as the coroutine's value. That would change what `execute` does when `cancel()` ends a load, because `await()` would throw where `join()` simply returns. At present such a call goes on to return a success with whatever has been collected so far. That is debatable behaviour, but it is a separate question, so I keep `launch` and `join()`.

I also considered removing the mutex, since it no longer protects a shared list. Without it, two overlapping `execute` calls would load their pages side by side, and up to eight section loads could run at once instead of four. Nothing in this problem calls for that, so the mutex stays and only its comment changes. I do not make a cancelled caller wait for its old job to finish winding down, so calls that are slow to react to cancellation may briefly overlap with the next page.

For uninterrupted loads the result is the same. The batching loop, the choice of use case by `moduleType`, the error result for unknown modules and the index passed as `batchNum` are all unchanged; apart from handing the list to `createSections`, the loop is only indented one level deeper, because its launch block now sits inside a function body. Joining the job before returning also guarantees that the writes made in the coroutine are visible to `execute`. The return type of `getDataForSections` becomes `MutableList<HomeSection>`, so `PaginatedSections` receives the same type as before.

Several comments would become false and need to follow. The file header describes a shared list that the mutex protects, and the comment on `mutex` says the same. The comment at the call speaks of joining there, which now happens inside `getDataForSections`. That function gets a longer description, because the reason for cancelling by hand is not obvious: the job runs in `scope` for the sake of `cancel()`, and so it does not follow the caller.

A test should hold the first page's section loads open, cancel the calling coroutine, and then request a second page on the same instance. After the held loads are released, the second page must contain only its own sections, and its list must not grow later. A second check should confirm that no load from the first page's later batches is started. An ordinary page of more than four sections should still come back complete and in order, and calling `cancel()` in the middle of a load should still stop it.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of store home sections: it fetches the page's section list from the repository,
  * loads each section's content through the matching use case in parallel batches, and maps the
- * results into HomeSection items. A mutex lets one execute call at a time reset and fill the
- * shared sections list, which is filled by a coroutine that execute joins. Sections keep the
- * server's order, and ones that fail to map are left out.
+ * results into HomeSection items. Each execute call fills a list of its own in a coroutine that
+ * it waits for, and that coroutine is cancelled when the caller is. A mutex lets one page load at
+ * a time. Sections keep the server's order, and ones that fail to map are left out.
  */
 package com.telvinia.store.ui.home.usecase
 
@@ -46,16 +46,13 @@
     * cancel() stops all work started here.
     */
    private val scope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
-   private lateinit var sections: MutableList<HomeSection>
-   // Lets one execute call at a time use sections.
+   // Lets one execute call at a time load its page.
    private val mutex = Mutex()
 
    override suspend fun execute(
       params: PageInfo
    ): CofeResult<Failure, PaginatedSections> {
       return mutex.withLock {
-      sections = mutableListOf()
-
       val sectionUrlsResult = repository.getHomeSections(params)
       if (sectionUrlsResult is CofeResult.SuccessResult) {
          val homeSections = sectionUrlsResult.data.data
@@ -71,8 +68,8 @@
                )
             )
          } else {
-            // Joining waits for every batch, so sections is complete before it is returned.
-            getDataForSections(homeSections).join()
+            // Waits for every batch, unless cancel() ends the load early.
+            val sections = getDataForSections(homeSections)
 
             return pagination?.let {
                CofeResult.SuccessResult(PaginatedSections(it.lastPage, params.currentPage, sections))
@@ -85,41 +82,59 @@
 
    fun cancel() = scope.cancel()
 
-   // Loads the section contents in parallel, BATCH_SIZE sections at a time.
-   private suspend fun getDataForSections(homeSectionList: List<StoreHomeSectionApi>) = scope.launch {
-      // batchNum counts finished batches, and createSections uses it to map each result back to
-      // its index in the list.
-      var current = 0
-      var batchNum = 0
-      while (current < homeSectionList.size) {
-         val batch = mutableListOf<Deferred<CofeResult<Failure, List<Any>>>>()
-         var count = 0
-         // Fills one batch, breaking after every BATCH_SIZE-th section or at the end of the list,
-         // so 10 sections give batches of 4, 4 and 2.
+   /**
+    * Loads the section contents in parallel, BATCH_SIZE sections at a time, and returns the mapped
+    * sections in a list that only this call's coroutine writes to.
+    *
+    * The coroutine runs in scope so that cancel() can stop it. It is therefore no child of the
+    * caller, and has to be cancelled here when the caller is cancelled while waiting.
+    */
+   private suspend fun getDataForSections(
+      homeSectionList: List<StoreHomeSectionApi>
+   ): MutableList<HomeSection> {
+      val sections = mutableListOf<HomeSection>()
+      val job = scope.launch {
+         // batchNum counts finished batches, and createSections uses it to map each result back to
+         // its index in the list.
+         var current = 0
+         var batchNum = 0
          while (current < homeSectionList.size) {
-            val section = homeSectionList[current++]
-            // Unknown module types yield an error result rather than a request, so each section
-            // still has one slot in the batch.
-            val deferred = async {
-               when (section.moduleType) {
-                  "products" -> getProductsUseCase.invoke(section.slug)
-                  "manufacturers" -> getManufacturersUseCase.invoke(section.slug)
-                  "banners" -> getBannersUseCase.invoke(section.slug)
-                  "categories" -> getCategoriesUseCase.invoke(section.slug)
-                  else -> CofeResult.ErrorResult(StoreModuleNotSupported("${section.moduleType} is not supported"))
+            val batch = mutableListOf<Deferred<CofeResult<Failure, List<Any>>>>()
+            var count = 0
+            // Fills one batch, breaking after every BATCH_SIZE-th section or at the end of the
+            // list, so 10 sections give batches of 4, 4 and 2.
+            while (current < homeSectionList.size) {
+               val section = homeSectionList[current++]
+               // Unknown module types yield an error result rather than a request, so each section
+               // still has one slot in the batch.
+               val deferred = async {
+                  when (section.moduleType) {
+                     "products" -> getProductsUseCase.invoke(section.slug)
+                     "manufacturers" -> getManufacturersUseCase.invoke(section.slug)
+                     "banners" -> getBannersUseCase.invoke(section.slug)
+                     "categories" -> getCategoriesUseCase.invoke(section.slug)
+                     else -> CofeResult.ErrorResult(StoreModuleNotSupported("${section.moduleType} is not supported"))
+                  }
                }
+               batch.add(deferred)
+               count++
+               if (count % BATCH_SIZE == 0) break
             }
-            batch.add(deferred)
-            count++
-            if (count % BATCH_SIZE == 0) break
+            // Batches run one after another, and the next one starts only when every call in this
+            // one has finished.
+            val batches = batch.awaitAll()
+
+            createSections(batches, homeSectionList, batchNum, sections)
+            batchNum++
          }
-         // Batches run one after another, and the next one starts only when every call in this one
-         // has finished.
-         val batches = batch.awaitAll()
-
-         createSections(batches, homeSectionList, batchNum)
-         batchNum++
       }
+      try {
+         job.join()
+      } finally {
+         // Has no effect once the job has completed.
+         job.cancel()
+      }
+      return sections
    }
 
    /**
@@ -135,7 +150,8 @@
    private fun createSections(
       batches: List<CofeResult<Failure, List<Any>>>,
       homeSectionList: List<StoreHomeSectionApi>,
-      batchNum: Int
+      batchNum: Int,
+      sections: MutableList<HomeSection>
    ) {
       // In the third batch (batchNum 2), position 1 maps to section 2 * 4 + 1 = 9.
       batches.forEachIndexed { position, result ->
